When a filter from the server comes without a key, the key checks (isPriceLocalPresets, isFilterStaticBottom, isPresent and the rest) fail with a bare NullPointerException. isRangeFilter fails the same way when data is missing. The failure does not say which filter was malformed or which check tripped. The adapters call these checks while building the filter list, so one bad entry crashes the screen with little to go on.

These checks should still refuse to guess. They should fail with an IllegalStateException whose message names the filter (caption, key, popular flag), the check that failed and the field that was missing. The comments should describe this behaviour.

Every classification method here works the same way: it calls key.equals with one of the fixed constants, or with several joined by ||. isRangeFilter instead reaches into data, calling getPresets two or three times and sometimes getValues. None of them checks its input first. The method comment above isPriceLocalPresets says so outright: key must be set before any check runs, and a null key throws NullPointerException. The comment on isRangeFilter says data must be non-null. So the contract is documented, but breaking it gives an unhelpful failure.

These objects are built from a server response and from a Parcel. The Parcel constructor reads key with readString and data with readParcelable, and both can give null without complaint. A filter with no key or no data is entirely possible if the server drops a field, and nothing stops it until a check runs. The checks run deep inside adapter code. The filter adapter asks isRangeFilter, isPriceLocalPresets, isFilterStaticBottom and isForeignDeliveryRegion while it binds rows, and the helper asks isFilterStaticBottom when it decides which filters go at the bottom. A crash there points at a line in this class. It carries no hint of which of perhaps dozens of filters was broken.

What I want is the same decision, failing, but with a message that can be acted on. The message should name the check that ran, the field that was missing and enough of the filter to find it in the response: its caption, its key as far as it has one, and its popular flag. I choose IllegalStateException, because the problem is the object's state, not an argument passed to the method. The task asks for this change of exception type. I have no reason to think any caller catches NullPointerException from these methods, and catching that would be odd anyway.

One tempting alternative is to flip the comparisons to PRICE_LOCAL.equals(key) and so on. That is null-safe, but it quietly turns a missing key into "not this kind of filter". A keyless filter would then be drawn as a generic list filter. isFilterStaticBottom would say false and the filter would land in the wrong section, which hides a broken server response behind a wrong screen. Returning false from isRangeFilter when data is null has the same problem. The existing comments already treat these as preconditions, and I want to keep them as preconditions with a better message rather than redefine the results.

Another option is Objects.requireNonNull with a message. It would keep the NullPointerException type, but the message would have to be built at every call site. It also gives no natural place to describe the filter once and reuse that description. A pair of small private helpers reads better. One returns key for a named check or throws, and the other does the same for data. A third private method formats the filter for the message. All three stay private, so nothing outside the class gains a new name to depend on.

In the key-based methods, each one asks the helper for the key, passing its own method name, and compares what comes back. isFilterStaticBottom calls the helper once into a local and then runs its four equals calls on that local. It does not fetch the key four times, and the check name appears once. The four keys it accepts stay exactly the same, in the same order. isPriceLocalPresets, isForeignDeliveryRegion, isFreeDelivery, isWithDiscount and isPresent each keep their single comparison against the same constant.

isRangeFilter gets the data through its helper into a local named filterData, then evaluates the same two-part condition on it. Presets non-null and non-empty gives true. Presets null and values null gives true. Everything else gives false. The helper runs first, so a null data fails before getPresets is touched, with a message saying the check could not inspect presets and values. A non-null data with null presets and null values still gives true. An empty presets list with null values still gives false, as the comment already says. That comment also needs its last sentence changed, from "data must be non-null" to one that says what happens when it is null.

The description method prints caption in quotes. It prints key in quotes when present and as the bare word null when absent, so a real key spelled "null" is not confused with a missing one. It prints the popular flag as true or false. Caption can be null too, and string concatenation then gives the text null inside the quotes. That is an odd look, but it is accurate and needs no special case. I deliberately leave data out of the description. FilterData is defined elsewhere and I do not know what its string form looks like, so the message mentions only fields this class owns.

Take an example. Suppose the filter has caption "Brand", key null, isPopular false, and data holding a non-empty presets list. Today, isFilterStaticBottom throws a NullPointerException from the first equals call. With the new lines it throws IllegalStateException with the message: Filter (caption="Brand", key=null, popular=false) has no key, so isFilterStaticBottom cannot compare it with the known filter keys. isRangeFilter on the same filter still returns true, because data is present, exactly as before.

A second example: caption "Price", key "price_local", popular true, data null. isPriceLocalPresets returns true now and after, since it never touches data. isRangeFilter today throws NullPointerException from data.getPresets(). Afterwards it throws IllegalStateException with: Filter (caption="Price", key="price_local", popular=true) has no data, so isRangeFilter cannot inspect its presets and values.

Some things deliberately stay the same. The Parcel constructor and writeToParcel are untouched: the byte for the popular flag, then caption, key and data, in that order. That layout may rest in saved instance state, and validating there would make a keyless filter fail on restore instead of at the point of use. The getters and setters stay as they are, so setKey(null) is still accepted. The public key constants are unchanged, and so is every method signature the adapters and the catalog model call. The comment on the key checks currently promises a NullPointerException, and the class header describes classification without mentioning failures. I correct the first and add one sentence to the second so the documentation matches the new behaviour.

A unit test should pin several things. For each key-based method, a filter with a null key throws IllegalStateException, and its message contains that method's name and the caption. isRangeFilter with null data throws IllegalStateException mentioning isRangeFilter. isRangeFilter with null data does not throw from the key checks, and the key checks with null key still let isRangeFilter work when data is set. The existing results must not move: isFilterStaticBottom is true for exactly the four keys, and isRangeFilter gives true for null presets with null values and false for empty presets with null values. Running these needs a FilterData instance, which probably has a default constructor and setters like the ones here, though that still has to be checked.

@@ -3,7 +3,8 @@
  * and its FilterData. The is... checks classify the filter by comparing its key with the fixed key
  * constants, so callers can pick the kind of control to show. isRangeFilter instead inspects the
  * data's presets and values. The Parcelable code writes and reads the four fields in the same
- * order.
+ * order. A check whose key or data is missing throws IllegalStateException naming the filter
+ * and the check, rather than failing with a bare NullPointerException.
  */
 package ua.midanor.b2c.data.model.network.search.filter;
 
@@ -64,15 +65,15 @@
     }
 
     /**
-     * Every key-based check calls equals on key, so key must be set before any of them runs; a
-     * null key throws NullPointerException.
+     * Every key-based check compares key with a fixed constant, so key must be set before any of
+     * them runs; a null key throws IllegalStateException naming the filter and the check.
      */
     public boolean isPriceLocalPresets() {
-        return key.equals(PRICE_LOCAL);
+        return requireKey("isPriceLocalPresets").equals(PRICE_LOCAL);
     }
 
     public boolean isForeignDeliveryRegion() {
-        return key.equals(FOREIGN_DELIVERY_REGIONS);
+        return requireKey("isForeignDeliveryRegion").equals(FOREIGN_DELIVERY_REGIONS);
     }
 
     /**
@@ -80,32 +81,70 @@
      * delivery.
      */
     public boolean isFilterStaticBottom() {
-        return key.equals(FOREIGN_DELIVERY_REGIONS) ||
-                key.equals(DISCOUNT) ||
-                key.equals(PRESENCE_AVAILABLE) ||
-                key.equals(FREE_DELIVERY);
+        String checkedKey = requireKey("isFilterStaticBottom");
+        return checkedKey.equals(FOREIGN_DELIVERY_REGIONS) ||
+                checkedKey.equals(DISCOUNT) ||
+                checkedKey.equals(PRESENCE_AVAILABLE) ||
+                checkedKey.equals(FREE_DELIVERY);
     }
 
     /**
      * A filter counts as a range when presets exist and are non-empty, or when both presets and
      * values are absent. For example, an empty presets list with null values gives false, while
-     * null presets with null values gives true. data must be non-null.
+     * null presets with null values gives true. A null data throws IllegalStateException naming
+     * the filter.
      */
     public boolean isRangeFilter() {
-        return (data.getPresets() != null && data.getPresets().size() > 0) ||
-                (data.getPresets() == null && data.getValues() == null);
+        FilterData filterData = requireData("isRangeFilter");
+        return (filterData.getPresets() != null && filterData.getPresets().size() > 0) ||
+                (filterData.getPresets() == null && filterData.getValues() == null);
     }
 
     public boolean isFreeDelivery() {
-        return key.equals(FREE_DELIVERY);
+        return requireKey("isFreeDelivery").equals(FREE_DELIVERY);
     }
 
     public boolean isWithDiscount() {
-        return key.equals(DISCOUNT);
+        return requireKey("isWithDiscount").equals(DISCOUNT);
     }
 
     public boolean isPresent() {
-        return key.equals(PRESENCE_AVAILABLE);
+        return requireKey("isPresent").equals(PRESENCE_AVAILABLE);
+    }
+
+    /**
+     * Returns key for the named check, or throws IllegalStateException saying which check needed
+     * it and which filter came without one. The server may omit the key, and a bare exception
+     * from equals gives no hint of which filter was malformed.
+     */
+    private String requireKey(String check) {
+        if (key == null) {
+            throw new IllegalStateException("Filter " + describeForError() + " has no key, so "
+                    + check + " cannot compare it with the known filter keys");
+        }
+        return key;
+    }
+
+    /**
+     * Returns data for the named check, or throws IllegalStateException saying which check
+     * needed it and which filter came without it.
+     */
+    private FilterData requireData(String check) {
+        if (data == null) {
+            throw new IllegalStateException("Filter " + describeForError() + " has no data, so "
+                    + check + " cannot inspect its presets and values");
+        }
+        return data;
+    }
+
+    /**
+     * Identifies this filter in error messages by the fields it owns; a missing key is printed
+     * as a bare null so it cannot be mistaken for a key spelled "null".
+     */
+    private String describeForError() {
+        return "(caption=\"" + caption + "\", key="
+                + (key == null ? "null" : "\"" + key + "\"")
+                + ", popular=" + isPopular + ")";
     }
 
 
